The user-assistance tests leave real gaps in the first-use behaviour they are meant to guard. Nobody checks that the rewards tutorial brought back from the info icon works: that it steps through both pages, closes, and does not start showing on its own at later launches. The notifications tooltip is checked at three and five launches but never at four, so the threshold is not pinned down. The tooltip types are only exercised in one order. I want these cases covered, and the repeated set-up made shared so each case reads clearly.

The rewards test starts by signing in. It uploads an id card through the upload API with the token as a plain text part, logs in again and caches the returned user. Only then does it launch `LrMainActivity`. It finds the showcase among the direct children of the decor view, checks the first page's text, clicks the button, checks the second page's text, clicks again and expects the showcase gone. A second launch shows no tutorial. Clicking `R.id.imageView3` brings one back, and the test stops there with an `assertNotNull`.

That last step is the weak point. A tutorial that reappears on request is only useful if it behaves like the first one. It should show the rewards page, move to the content page on the first click and close on the second. Replaying it on request should also not reset the "already seen" state. Otherwise the next launch would show the tutorial unasked. Neither property is checked now, and a regression in either would pass.

The fix is a second rewards test that launches once, finishes the tutorial, launches again, opens the tutorial from the info icon and steps through it fully. It then launches a third time and expects no showcase until the icon is clicked again. The third launch carries the regression I care most about. If asking for the tutorial marked it unseen, `showcase(later)` would be non-null before any click.

That new test needs the same signed-in, id-card-uploaded, cached-user state as the existing one. Copying those dozen lines would make the two tests drift apart. So the sign-in and upload move into one private helper that both tests call, and its comments carry over. It throws `Exception` because `execute()` does. The request it builds stays exactly as it is: the same form field names, media types and bytes. Nothing the backend sees changes.

The page-by-page walk through the tutorial also moves into a helper. It asserts the showcase is present, checks the `SIDE_MENU_NEW_REWARDS` text, clicks, checks the `tut_lr_main_content` text, clicks, and asserts the decor view no longer holds a showcase. The first test uses it for the first launch and the new test uses it for the replay. The walk stays identical in both, and the existing test keeps every check it had: presence, both page texts and closing.

I keep finding the showcase and its button through `showcase` and `button`, as the file already does. That means the view tree, not the helper's own state. The helper takes the `Activity` as well as the `ShowcaseView`, because the page strings come from `getString` on the screen and the closing check needs the decor view.

On the tooltip side, the notifications case raises the launch count to three and expects nothing. It then adds two launches at once and expects the tooltip at five. The file's own summary says the notifications tooltip waits for a launch count of five. The present checks would still pass if the real threshold were four, because the count goes from three straight to five. Under the present lines, a request at four is never made. Under the new lines, the count goes to four, a request is made and `shownTooltip()` must be null. Only after one more launch must it return "Your notifications are here". That pins the boundary from both sides.

Asking at four before asking at five also adds a check that a hidden request below the threshold does not use up the one showing. The existing test already shows this for three, and now it holds for two earlier requests. The comment that said two more launches bring the count to five becomes false once the launches come one at a time, so I rewrite it to say one more launch does.

The tooltip types are exercised only in one order: notifications first, then favourites. That proves showing notifications does not use up favourites, but not the reverse. A helper that recorded "a tooltip has been shown" in one shared flag, rather than per `TYPE`, could still pass the existing test if it happened to check favourites before notifications. So I add a test that raises the count to five, shows favourites first and hides it, then expects the notifications tooltip to appear once and not again. It also checks favourites stays hidden on a repeat request. The launch count of five is chosen because the existing test already shows favourites appearing at that count on its first request.

The launch-count loop and the anchor set-up would now appear in two tests. I pull them into two small helpers. One raises the stored count by a given number of launches through `SharedprefClass.incrementApplaunchCount`. The other puts a fresh `TextView` in as the screen's content view and returns it. The existing test becomes `launch(screen, 3)`, then `launch(screen, 1)` twice. This reads closer to what the comments describe.

One edge needs thought. `shownTooltip()` reads `getLatestPopupWindow()`, so after a tooltip is shown and hidden, the latest popup is that old hidden one, and an unshown request reads as null. This is how the existing test already relies on it, and the new test leans on it in the same way. Also, `ToolTipHelper.getInstance()` is a singleton. The new tooltip test passes only if the once-per-type memory lives with the app's stored preferences, as the launch count does, and not only in the instance. Robolectric gives each test a fresh application, so preferences start clean. It is probably stored that way, since it has to survive app restarts, but that still has to be checked when the test first runs.

For the rewards replay I rely on the info icon producing the same two-page tutorial as the first launch. The header describes it as bringing the tutorial back, so that is the intended behaviour. If the replay had different pages, the new test would rightly flag it.

No import changes are needed, because everything the new code calls is already imported and used. No existing check is dropped or loosened. The first test's assertions move into a helper unchanged, and the tooltip test gains one assertion at four launches.

@@ -66,6 +66,137 @@
 
     @Test
     public void theRewardsTutorialShowsOnceAndTheInfoIconShowsItAgain() throws Exception {
+        signInWithIdCard();
+
+        LrMainActivity first = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        // On the first launch the tutorial is attached to the decor view; the first click moves it
+        // to its second page, and the second click closes it.
+        stepThroughTutorial(first, showcase(first));
+
+        LrMainActivity again = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        // A new launch shows no tutorial because it has already been seen.
+        assertNull(showcase(again));
+        // The info icon brings the tutorial back on request.
+        TestSupport.click(again, R.id.imageView3);
+        assertNotNull(showcase(again));
+    }
+
+    @Test
+    public void theTutorialBroughtBackByTheInfoIconStepsThroughBothPagesAndStaysSeen() throws Exception {
+        signInWithIdCard();
+
+        LrMainActivity first = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        stepThroughTutorial(first, showcase(first));
+
+        LrMainActivity again = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        assertNull(showcase(again));
+        // The tutorial brought back on request has the same two pages and closes the same way.
+        TestSupport.click(again, R.id.imageView3);
+        stepThroughTutorial(again, showcase(again));
+
+        LrMainActivity later = Robolectric.buildActivity(LrMainActivity.class).setup().get();
+        // Seeing the tutorial again on request does not make it show on its own at the next launch.
+        assertNull(showcase(later));
+        // The info icon still brings it back after a replay.
+        TestSupport.click(later, R.id.imageView3);
+        assertNotNull(showcase(later));
+    }
+
+    @Test
+    public void theNotificationsTooltipWaitsForTheFifthLaunchAndTheFavouritesOneShowsOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = anchorOn(screen);
+        ToolTipHelper helper = ToolTipHelper.getInstance();
+        // Raises the launch count to three.
+        launch(screen, 3);
+
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        // At three launches the notifications tooltip stays hidden.
+        assertNull(shownTooltip());
+        launch(screen, 1);
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        // At four launches it is still hidden, one short of the count it waits for.
+        assertNull(shownTooltip());
+        launch(screen, 1);
+        // One more launch brings the count to five.
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        assertEquals("Your notifications are here", shownTooltip());
+        helper.getToolTipView().hide();
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        // Once shown and hidden, the same type is not shown again.
+        assertNull(shownTooltip());
+
+        // At this launch count the favourites tooltip shows on its first request.
+        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
+        assertEquals("Your favourites are here", shownTooltip());
+        helper.getToolTipView().hide();
+        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
+        assertNull(shownTooltip());
+    }
+
+    @Test
+    public void showingTheFavouritesTooltipFirstLeavesTheNotificationsOneToShowOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = anchorOn(screen);
+        ToolTipHelper helper = ToolTipHelper.getInstance();
+        launch(screen, 5);
+
+        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
+        assertEquals("Your favourites are here", shownTooltip());
+        helper.getToolTipView().hide();
+        // The favourites tooltip having been seen does not count against the notifications one.
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        assertEquals("Your notifications are here", shownTooltip());
+        helper.getToolTipView().hide();
+        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
+        assertNull(shownTooltip());
+        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
+        assertNull(shownTooltip());
+    }
+
+    /** Raises the stored launch count of the app by the given number of launches. */
+    private static void launch(Activity screen, int times) {
+        for (int i = 0; i < times; i++) SharedprefClass.incrementApplaunchCount(screen);
+    }
+
+    /** Puts a fresh text view in as the screen's content and returns it as a tooltip anchor. */
+    private static TextView anchorOn(Activity screen) {
+        TextView anchor = new TextView(screen);
+        screen.setContentView(anchor);
+        return anchor;
+    }
+
+    /** The text of the tooltip on screen once its show delay has passed, or null. */
+    private static String shownTooltip() {
+        // Waits 400 ms so the tooltip's show delay has passed.
+        TestSupport.idle(400);
+        PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        // Returns null if there is no popup or it is not showing; the popup's content view is read
+        // as a TextView.
+        return popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView()).getText().toString();
+    }
+
+    private static ShowcaseView showcase(Activity screen) {
+        // Only direct children of the decor view are searched, since that is where the showcase is
+        // expected.
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ShowcaseView) return (ShowcaseView) decor.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static Button button(ViewGroup showcase) {
+        for (int i = 0; i < showcase.getChildCount(); i++) {
+            View child = showcase.getChildAt(i);
+            if (child instanceof Button) return (Button) child;
+        }
+        // Fails the test when the showcase holds no button to advance it.
+        throw new AssertionError("no button on the showcase");
+    }
+
+    /** Signs in, uploads an id card through the app's own API and caches the refreshed user. */
+    private static void signInWithIdCard() throws Exception {
         User user = TestSupport.signIn("asha@example.com", "9876543210");
         HashMap<String, RequestBody> params = new HashMap<>();
         // The token is sent as a plain text part, the way the upload API expects its form fields.
@@ -79,82 +210,16 @@
         // the upload.
         ZifyApplication.getInstance().putUserInCache(
                 api.getUserAuthApi().loginWithEmail("asha@example.com", TestSupport.PASSWORD).execute().body().getUser());
-
-        LrMainActivity first = Robolectric.buildActivity(LrMainActivity.class).setup().get();
-        // On the first launch the tutorial is attached to the decor view.
-        ShowcaseView tutorial = showcase(first);
+    }
+
+    /** Checks both tutorial pages in turn and that the second click removes the showcase. */
+    private static void stepThroughTutorial(Activity screen, ShowcaseView tutorial) {
         assertNotNull(tutorial);
-        assertTrue(TestSupport.shownTexts(tutorial).contains(first.getString(R.string.SIDE_MENU_NEW_REWARDS)));
+        assertTrue(TestSupport.shownTexts(tutorial).contains(screen.getString(R.string.SIDE_MENU_NEW_REWARDS)));
         // The first click moves the tutorial to its second page, and the second click closes it.
         button(tutorial).performClick();
-        assertTrue(TestSupport.shownTexts(tutorial).contains(first.getString(R.string.tut_lr_main_content)));
+        assertTrue(TestSupport.shownTexts(tutorial).contains(screen.getString(R.string.tut_lr_main_content)));
         button(tutorial).performClick();
-        assertNull(showcase(first));
-
-        LrMainActivity again = Robolectric.buildActivity(LrMainActivity.class).setup().get();
-        // A new launch shows no tutorial because it has already been seen.
-        assertNull(showcase(again));
-        // The info icon brings the tutorial back on request.
-        TestSupport.click(again, R.id.imageView3);
-        assertNotNull(showcase(again));
-    }
-
-    @Test
-    public void theNotificationsTooltipWaitsForTheFifthLaunchAndTheFavouritesOneShowsOnce() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView anchor = new TextView(screen);
-        screen.setContentView(anchor);
-        ToolTipHelper helper = ToolTipHelper.getInstance();
-        // Raises the launch count to three.
-        for (int i = 0; i < 3; i++) SharedprefClass.incrementApplaunchCount(screen);
-
-        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
-        // At three launches the notifications tooltip stays hidden.
-        assertNull(shownTooltip());
-        SharedprefClass.incrementApplaunchCount(screen);
-        SharedprefClass.incrementApplaunchCount(screen);
-        // Two more launches bring the count to five.
-        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
-        assertEquals("Your notifications are here", shownTooltip());
-        helper.getToolTipView().hide();
-        helper.showToolTip(screen, anchor, "Your notifications are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.NOTIFICATION);
-        // Once shown and hidden, the same type is not shown again.
-        assertNull(shownTooltip());
-
-        // At this launch count the favourites tooltip shows on its first request.
-        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
-        assertEquals("Your favourites are here", shownTooltip());
-        helper.getToolTipView().hide();
-        helper.showToolTip(screen, anchor, "Your favourites are here", Tooltip.Gravity.BOTTOM, ToolTipHelper.TYPE.FAVOURITES);
-        assertNull(shownTooltip());
-    }
-
-    /** The text of the tooltip on screen once its show delay has passed, or null. */
-    private static String shownTooltip() {
-        // Waits 400 ms so the tooltip's show delay has passed.
-        TestSupport.idle(400);
-        PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        // Returns null if there is no popup or it is not showing; the popup's content view is read
-        // as a TextView.
-        return popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView()).getText().toString();
-    }
-
-    private static ShowcaseView showcase(Activity screen) {
-        // Only direct children of the decor view are searched, since that is where the showcase is
-        // expected.
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ShowcaseView) return (ShowcaseView) decor.getChildAt(i);
-        }
-        return null;
-    }
-
-    private static Button button(ViewGroup showcase) {
-        for (int i = 0; i < showcase.getChildCount(); i++) {
-            View child = showcase.getChildAt(i);
-            if (child instanceof Button) return (Button) child;
-        }
-        // Fails the test when the showcase holds no button to advance it.
-        throw new AssertionError("no button on the showcase");
+        assertNull(showcase(screen));
     }
 }
